The product floor only ever hides its title bar and never shows it again. If one bean arrives without a usable title and a later bean has one, the name is set but the bar stays hidden. Likewise, a null bean or a bean without a cell list leaves the previous cells on screen, and they can still be tapped and open the earlier floor's targets. Each call to initData should leave the floor showing exactly what the latest bean holds, and a click that matches no current cell should do nothing.

This layout is built once in onCreateView and then filled by initData. The owning home layout keeps a single instance in a field and calls initData with each new datas object, so it is probably refilled whenever the home page reloads. Every visibility decision here therefore has to hold up when the same views receive a second, third or later bean, not only the first one.

Today the title logic in setProductData has one direction only. A null title or an empty name sets mViewLayout to GONE, while a good title only calls mTextView.setText. No line ever sets the bar back to VISIBLE, and initData with a null bean also only hides it. As soon as one refresh hides the bar, every later refresh writes the new name into a TextView whose parent stays gone.

The grid has the opposite problem. With a null bean, initData does nothing to homeFloor1CustomView or mDataList. In setProductData, a null getFloorcellData() skips the whole block, and the comment says on purpose that the previous grid and mDataList are kept. Yet the title in the same call is replaced. The user then sees the new title above the old floor's cells, and onItemClick still reads mDataList, so a tap opens the route of a cell that belongs to an earlier bean.

Take two examples. Bean A has title "X" and cells [c0, c1]. Bean B has a null title. Bean C has title "Y" and cells [d0]. Today, after C, the grid shows d0 and mTextView holds "Y", but mViewLayout is still GONE from B. In the second example, a bean with three cells is followed by one whose cell list is null. Today the three old cells stay, and a tap at index 2 calls OpenRouter.addJumpPoint and toActivity with the third old cell's target. After the fix, C shows the bar with "Y". In the second case the grid is hidden, mDataList is null, and any late click does nothing.

For the title, the fix is direct. The branch that accepts a title also sets mViewLayout to VISIBLE, so each call decides the bar's state from its own bean. I keep the condition itself, title != null and a non-empty name, because that rule is correct. Only its asymmetric effect is wrong.

For the grid, I considered feeding the view an empty list whenever cells are missing. I don't know how setGridCateBeans treats an empty list, though. It probably just lays out nothing, but that still has to be checked, and the view would keep its old size until it remeasures. Hiding the view is a plain View call with a certain result. So I add a small private helper that sets mDataList to null and hides homeFloor1CustomView. Both initData's null-bean branch and setProductData's missing-cells branch call it. The branch that has cells sets the view VISIBLE again after handing over the list, for the same reason as the title bar. An empty but non-null list behaves as before: it goes to the grid and the grid stays visible. I don't change what an empty floor looks like, because that is a layout decision this fix doesn't need to touch.

With mDataList able to become null on purpose, onItemClick must not assume it holds a list. Before this change, a click before any data arrived would already throw a NullPointerException, and an index past the end would throw from ArrayList.get. I add a bounds check at the top of the listener: a null list, a negative index, or an index at or past size() returns early. This doesn't hide a real error. The view reports an index into what it was given, and when we no longer hold that list, the honest answer is to ignore the click. The existing check on data and getFloorCommDatas() stays as it is, and the type argument is still unused.

Several comments would now be wrong, so I correct them. The setProductData comment about keeping the previous grid must describe clearing instead. The title comment should say that a usable title shows the bar again. The mDataList field comment should say the field is null while the grid is hidden. The class header should say that every initData call resets what is shown. I also read getFloorcellData() once into a local ArrayList, so the null check and the assignment use the same value. mDataList already has that type, so no new import is needed.

Nothing changes for callers. The constructor, initData's signature and the meaning of the bean's fields all stay the same. The only visible differences are the ones the task asks for: a bar that reappears when it should, a grid that no longer shows stale cells, and clicks that can't crash or open an outdated target.

A test should drive one instance through a sequence of beans. Check that after a null-title bean and then a titled bean, mViewLayout is VISIBLE and the text matches. Check that a bean with a null cell list after a full one leaves homeFloor1CustomView GONE, and that a simulated click at an old index does not reach OpenRouter. Check that a null bean hides both the bar and the grid. Check that a valid bean after that shows both again, and that a click at index 0 still routes to the first new cell.

@@ -2,7 +2,8 @@
  * Shows a floor with a title bar above a grid drawn by HomeFloor1CustomView. onCreateView caches
  * the views and registers the item listener, and initData then passes the bean's cell list to the
  * grid and sets the title. The same list is kept in mDataList so that an index reported by a click
- * selects the matching FloorCellData.
+ * selects the matching FloorCellData. Every initData call sets the visibility of the title bar and
+ * the grid again, so a reused layout shows exactly what the latest bean holds.
  */
 package main.home.layout;
 
@@ -36,7 +37,8 @@
 
 	private TextView mTextView;
 	/**
-	 * Holds the list given to the grid; onItemClick reads from it by index.
+	 * Holds the list given to the grid; onItemClick reads from it by index. It is null while the grid
+	 * is hidden because the latest bean had no cells.
 	 */
 	private ArrayList<FloorCellData> mDataList;
 	private View mViewLayout;
@@ -56,6 +58,10 @@
 			@Override
 			public void onItemClick(HomeFloor1CustomView homeFloor1CustomView, int index, String type) {
 				// The type argument from the view is not used; only the index selects the cell.
+				// A click while no list is held, or with an index outside it, matches no current cell.
+				if (mDataList == null || index < 0 || index >= mDataList.size()) {
+					return;
+				}
 				FloorCellData data = mDataList.get(index);
 				// A cell with null common data is ignored instead of opening a page.
 				if (data != null && data.getFloorCommDatas() != null) {
@@ -75,25 +81,40 @@
 		if (mDatas != null) {
 			setProductData(mDatas);
 		} else {
+			clearProductData();
 			mViewLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void setProductData(NewFloorHomeBean mDatas) {
-		// A null cell list keeps the previous grid and mDataList, but the title is still updated
-		// below.
-		if (mDatas.getFloorcellData() != null) {
-			mDataList = mDatas.getFloorcellData();
+		// A null cell list clears the grid and mDataList so that cells of an earlier bean can no
+		// longer be seen or clicked; the title is still updated below.
+		ArrayList<FloorCellData> cells = mDatas.getFloorcellData();
+		if (cells != null) {
+			mDataList = cells;
 			homeFloor1CustomView.setGridCateBeans(mDataList);
+			homeFloor1CustomView.setVisibility(View.VISIBLE);
+		} else {
+			clearProductData();
 		}
 
 		NewTitle title = mDatas.getFloorTitle();
-		// A null title or an empty name hides the whole title bar.
+		// A null title or an empty name hides the whole title bar; a usable title shows it again,
+		// since an earlier bean may have hidden it.
 		if (title != null && !TextUtils.isEmpty(title.getName())) {
 			mTextView.setText(title.getName());
+			mViewLayout.setVisibility(View.VISIBLE);
 		} else {
 			mViewLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Drops the held cells and hides the grid, so no click can reach a cell of an earlier bean.
+	 */
+	private void clearProductData() {
+		mDataList = null;
+		homeFloor1CustomView.setVisibility(View.GONE);
+	}
+
 }
